The ad styling follows the reader's background colour, but the match is an exact string comparison. A stored value such as "#e1edf6", " #E1EDF6", "E1EDF6" or "#FF101010" means the same theme as its canonical form, yet it gets the default look. The worst case is "#FF101010": night mode then shows the day button and dark-brown text on a dark page.

Each getter also has its own copy of the theme rules, so they can drift apart. All getters should recognise these equivalent spellings and agree on one description per theme. Exact canonical values must keep their current colours and drawables.

Today every styling getter reads current_reader_bg through PrefsHelper.getConfigString with "#F4E3B9" as the fallback. Each one then runs its own TextUtils.equals checks against literal hex strings. getCtrBtnBackground, getBottomBannerBtnBackground, getSecondaryTextColor and getTertiaryTextColor each test only "#101010". getCardBorderColor tests six backgrounds in turn and falls through to "#FFF0CB". getCtrBtnTextColor tests "#101010" but returns "#E8FFFFFF" on both branches. The comment on getCardBorderColor already admits the weakness: matching is an exact string comparison, so a lowercase or otherwise formatted hex string counts as unmatched.

That is a real gap, because the value is just a colour string in shared preferences. Android's colour parser treats "#e1edf6" and "#E1EDF6" as the same colour, and also "#FF101010" and "#101010". Whatever writes the preference can therefore use any of those spellings and the reader page looks right, while the ad ends up in the default theme. The night case hurts most. If the background is stored as "#FF101010", getSecondaryTextColor returns "#59462E", getCtrBtnBackground returns the variant-1 drawable and getCardBorderColor returns "#FFF0CB". The ad then shows day styling on a night page.

The second problem is structural. The notion of a theme is spread across six methods that each repeat the preference read and the comparisons. Adding a background or changing one night colour means touching several methods and hoping they stay in step. I want a single table keyed by background that holds everything a theme decides: card border colour, secondary and tertiary text colours, button text colour and the two drawable names. Every getter then becomes one lookup into it.

I will model each theme as a small private static nested class, ReaderPalette, with six final String fields. A HashMap maps the normalised background to its palette and is filled in a static initialiser. Five of the six known backgrounds differ only in border colour: the four pastel ones plus "#DDCEC29C". A dayPalette helper builds those with the shared "#59462E" text colours, "#E8FFFFFF" button text and the "_1" drawables. The night entry for "#101010" spells out "#3A3A3A", "#FFA5AAAE", "#FFAFAFAF", "#E8FFFFFF" and the two "_night" drawable names, which are exactly the values the current branches return. The default "#F4E3B9" maps to a DEFAULT_PALETTE with border "#FFF0CB", and any value missing from the table uses that same palette. That matches today's fall-through.

Normalisation goes in one package-private static method, normalizeReaderBg, so it can be tested without a Context. It maps null to the default background, trims whitespace and upper-cases with Locale.US. A fixed locale matters little here: even under a Turkish default locale a lowercase hex string upper-cases as expected. It maps a value that is blank after trimming to the default, prefixes '#' when missing, and shortens a nine-character value that starts with "#FF" to "#RRGGBB". Only a fully opaque alpha is dropped. "#DDCEC29C" carries a real alpha of DD and is a table key in its own right, so it must stay nine characters; since it starts with "#DD" the rule leaves it alone.

I considered switching the comparisons to equalsIgnoreCase inside each getter. That fixes case only, leaves the "#FF" prefix and stray whitespace unhandled, and keeps all the duplication. I also considered parsing both sides to colour ints and comparing those. That needs a try around the parser for garbage values and Android's Color class in a path that is otherwise plain string work. It also doesn't remove the scattered branches. A normalised string key plus one table covers the formats I care about and stays simple to read.

A private currentPalette method does the read and the lookup. It calls PrefsHelper.getConfigString with the same key and default as before, normalises the result and returns the table entry or DEFAULT_PALETTE. The getters keep their names, signatures and return types. The drawable getters still go through PluginModel.getInstance().getDrawable, now with the name from the palette.

Here are two worked inputs. With "#FF101010" stored, the present code gives border "#FFF0CB", secondary "#59462E", tertiary "#59462E" and the drawables "sdk_novel_ad_ctr_btn_bg_1" and "sdk_novel_ad_bottom_banner_ctr_btn_bg_1". The new code normalises to "#101010" and gives "#3A3A3A", "#FFA5AAAE", "#FFAFAFAF" and the two night drawables. With "#e1edf6" stored, getCardBorderColor returns "#FFF0CB" today and "#CAE1F2" afterwards. The text colours stay "#59462E" in both cases, because that background is a day theme.

Canonical inputs keep their results. "#101010" normalises to itself and gets the night palette, whose fields are the literals the old branches returned. "#E1EDF6", "#F6E8EA", "#E8F6E8", "#D7D7D7" and "#DDCEC29C" get their current border colours and the day values everywhere else. "#F4E3B9" and unknown strings get "#FFF0CB" and the day values, as now. getCtrBtnTextColor keeps returning "#E8FFFFFF" for every theme. Callers such as the chapter and bottom-banner styles feed these strings straight into Color.parseColor. Every string the table can return is one of the literals the methods returned before, so parsing behaves as it does today.

Some edge cases. "#FFF0CB" is seven characters, so the opaque-alpha rule never touches six-digit colours that happen to start with FF. "#FFFFFFFF" becomes "#FFFFFF", which isn't in the table and gets the default palette, the same result as today. A lone "#" or random text passes through and misses the table. Null and blank values are treated as the default background instead of flowing into the lookup. That changes nothing visible, because an unmatched value already gets the default palette.

The preference listener stays as it is. It still compares the key against "current_reader_bg" and passes the raw stored string to each ColorChangeListener. Changing that payload would change what existing listeners receive. The wrappers that register listeners most likely re-query the getters when notified, and those now normalise, so they pick up the fix without any change on their side. That still has to be checked for each listener that inspects the raw value itself.

Several comments become false and need mending. The file's header comment says the getters map the background to fixed values; it should describe the normalised palette lookup. The doc on getCardBorderColor must drop the claim that lowercase strings are unmatched. The inline comments on the two drawable getters and the doc on the text colours refer to the "#101010" test and should refer to the night palette. The new code needs java.util.HashMap, java.util.Locale and java.util.Map imports. TextUtils remains in use by the listener, and PrefsHelper by currentPalette.

A test should pin normalizeReaderBg directly. Null and "   " give "#F4E3B9". " #e1edf6 " and "e1edf6" give "#E1EDF6". "#FF101010" gives "#101010". "#ddcec29c" gives "#DDCEC29C" and must not be shortened. "#FFF0CB" stays "#FFF0CB". A second group should store each canonical background and assert every getter returns the same string as before, so the refactor cannot silently change a theme. A third group should store the variant spellings and assert they get their theme's palette rather than the default.

@@ -3,8 +3,9 @@
  * shared instance registers prefsListener on the sdk_sp_config preferences when it is built. When
  * current_reader_bg changes, that listener passes the new colour to every ColorChangeListener
  * added through addListener. The colour and drawable getters read current_reader_bg on each call,
- * defaulting to #F4E3B9, and map it to fixed values. createStyle chooses a BaseNovelAdStyle
- * subclass from the request's style code and the ad's pattern type.
+ * defaulting to #F4E3B9, normalise it and look it up in one palette table, so every getter agrees
+ * on the active theme. createStyle chooses a BaseNovelAdStyle subclass from the request's style
+ * code and the ad's pattern type.
  */
 package ad.novel.wrapper;
 
@@ -29,6 +30,9 @@
 import com.norlavio.mob.core.nativead.base.INativeAdData;
 import com.norlavio.mob.core.nativead.bean.NativeAdRequestParams;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NovelAdStyleManager {
@@ -40,6 +44,37 @@
     public final CopyOnWriteArrayList<ColorChangeListener> listeners = new CopyOnWriteArrayList<ColorChangeListener>();
 
     public static NovelAdStyleManager instance;
+
+    private static final String KEY_READER_BG = "current_reader_bg";
+    private static final String DEFAULT_READER_BG = "#F4E3B9";
+    private static final String NIGHT_READER_BG = "#101010";
+
+    /**
+     * Palette for the default background and for any background that is not in the table.
+     */
+    private static final ReaderPalette DEFAULT_PALETTE = dayPalette("#FFF0CB");
+
+    /**
+     * Known reader backgrounds, keyed by their normalised form. Only the night background switches
+     * text colours and drawables; the day themes differ in their card border colour alone.
+     */
+    private static final Map<String, ReaderPalette> PALETTES = new HashMap<String, ReaderPalette>();
+
+    static {
+        PALETTES.put(DEFAULT_READER_BG, DEFAULT_PALETTE);
+        PALETTES.put("#E1EDF6", dayPalette("#CAE1F2"));
+        PALETTES.put("#F6E8EA", dayPalette("#F3D9DD"));
+        PALETTES.put("#E8F6E8", dayPalette("#CCE5CC"));
+        PALETTES.put("#D7D7D7", dayPalette("#CECECE"));
+        PALETTES.put("#DDCEC29C", dayPalette("#BAAF8A"));
+        PALETTES.put(NIGHT_READER_BG, new ReaderPalette(
+                "#3A3A3A",
+                "#FFA5AAAE",
+                "#FFAFAFAF",
+                "#E8FFFFFF",
+                "sdk_novel_ad_ctr_btn_bg_night",
+                "sdk_novel_ad_bottom_banner_ctr_btn_bg_night"));
+    }
     /**
      * Kept in a field because SharedPreferences holds registered change listeners only weakly, and
      * an unreferenced lambda could be collected and stop firing. One try surrounds the whole loop,
@@ -84,76 +119,34 @@
     }
 
     public Drawable getCtrBtnBackground() {
-
-        // Only #101010 switches to the night drawable; every other background, the default
-        // included, uses variant 1.
-        String currentReaderBg = PrefsHelper.getConfigString("current_reader_bg", "#F4E3B9");
-
-
-        if (TextUtils.equals("#101010", currentReaderBg)) {
-            return PluginModel.getInstance().getDrawable("sdk_novel_ad_ctr_btn_bg_night");
-        }
-        return PluginModel.getInstance().getDrawable("sdk_novel_ad_ctr_btn_bg_1");
+        // Only the night palette (#101010 and its normalised variants) switches to the night
+        // drawable; every other background, the default included, uses variant 1.
+        return PluginModel.getInstance().getDrawable(currentPalette().ctrBtnBackground);
     }
 
     public String getCtrBtnTextColor() {
-        String currentReaderBg = PrefsHelper.getConfigString("current_reader_bg", "#F4E3B9");
-        if (TextUtils.equals("#101010", currentReaderBg)) {
-            return "#E8FFFFFF";
-        }
-        return "#E8FFFFFF";
-    }
-
-
-    /**
-     * The same #101010 test applies to the secondary and tertiary colours, and all other
-     * backgrounds share #59462E.
+        return currentPalette().ctrBtnTextColor;
+    }
+
+
+    /**
+     * The night palette has its own secondary and tertiary colours, and all other backgrounds
+     * share #59462E.
      */
     public String getSecondaryTextColor() {
-        String currentReaderBg = PrefsHelper.getConfigString("current_reader_bg", "#F4E3B9");
-
-        if(TextUtils.equals("#101010", currentReaderBg)){
-            return "#FFA5AAAE";
-        }
-        return "#59462E";
+        return currentPalette().secondaryTextColor;
     }
     public String getTertiaryTextColor() {
-        String currentReaderBg = PrefsHelper.getConfigString("current_reader_bg", "#F4E3B9");
-        if(TextUtils.equals("#101010", currentReaderBg)){
-            return "#FFAFAFAF";
-        }
-        return "#59462E";
-    }
-
-    /**
-     * Each of six known backgrounds maps to its own border colour, and an unmatched value,
-     * including the default #F4E3B9, falls through to #FFF0CB. Matching is an exact string
-     * comparison, so a lowercase or otherwise formatted hex string is unmatched.
+        return currentPalette().tertiaryTextColor;
+    }
+
+    /**
+     * Each of six known backgrounds maps to its own border colour, and the default #F4E3B9 and any
+     * unmatched value use #FFF0CB. Matching happens after normalisation, so "#e1edf6", " #E1EDF6 "
+     * and "#FFE1EDF6" all count as #E1EDF6.
      */
     public String getCardBorderColor(){
-        String currentReaderBg = PrefsHelper.getConfigString("current_reader_bg", "#F4E3B9");
-
-        if (TextUtils.equals("#E1EDF6", currentReaderBg)) {
-            return "#CAE1F2";
-        }
-        if (TextUtils.equals("#F6E8EA", currentReaderBg)) {
-            return "#F3D9DD";
-        }
-        if (TextUtils.equals("#E8F6E8", currentReaderBg)) {
-            return "#CCE5CC";
-        }
-        if (TextUtils.equals("#D7D7D7", currentReaderBg)) {
-            return "#CECECE";
-        }
-
-        if (TextUtils.equals("#DDCEC29C", currentReaderBg)) {
-            return "#BAAF8A";
-        }
-
-        if (TextUtils.equals("#101010", currentReaderBg)) {
-            return "#3A3A3A";
-        }
-        return "#FFF0CB";
+        return currentPalette().cardBorderColor;
     }
 
     /**
@@ -219,12 +212,8 @@
     }
 
     public Drawable getBottomBannerBtnBackground() {
-        // Same #101010 rule as getCtrBtnBackground, using the bottom-banner drawables.
-        String currentReaderBg = PrefsHelper.getConfigString("current_reader_bg", "#F4E3B9");
-        if (TextUtils.equals("#101010", currentReaderBg)) {
-            return PluginModel.getInstance().getDrawable("sdk_novel_ad_bottom_banner_ctr_btn_bg_night");
-        }
-        return PluginModel.getInstance().getDrawable("sdk_novel_ad_bottom_banner_ctr_btn_bg_1");
+        // Same night-palette rule as getCtrBtnBackground, using the bottom-banner drawables.
+        return PluginModel.getInstance().getDrawable(currentPalette().bottomBannerBtnBackground);
     }
 
 
@@ -238,4 +227,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads current_reader_bg and returns its palette, or the default palette when the normalised
+     * value is not a known background.
+     */
+    private ReaderPalette currentPalette() {
+        String currentReaderBg = PrefsHelper.getConfigString(KEY_READER_BG, DEFAULT_READER_BG);
+        ReaderPalette palette = PALETTES.get(normalizeReaderBg(currentReaderBg));
+        return palette != null ? palette : DEFAULT_PALETTE;
+    }
+
+    /**
+     * Brings a stored background into the form used as a palette key: whitespace is trimmed, hex
+     * digits are upper-cased, a missing leading '#' is added and a fully opaque "#FFRRGGBB" value
+     * becomes "#RRGGBB". A null or blank value becomes the default background. Other alpha prefixes
+     * are kept, so "#DDCEC29C" stays a distinct key.
+     */
+    static String normalizeReaderBg(String readerBg) {
+        if (readerBg == null) {
+            return DEFAULT_READER_BG;
+        }
+        String normalized = readerBg.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return DEFAULT_READER_BG;
+        }
+        if (!normalized.startsWith("#")) {
+            normalized = "#" + normalized;
+        }
+        if (normalized.length() == 9 && normalized.startsWith("#FF")) {
+            normalized = "#" + normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    private static ReaderPalette dayPalette(String cardBorderColor) {
+        return new ReaderPalette(
+                cardBorderColor,
+                "#59462E",
+                "#59462E",
+                "#E8FFFFFF",
+                "sdk_novel_ad_ctr_btn_bg_1",
+                "sdk_novel_ad_bottom_banner_ctr_btn_bg_1");
+    }
+
+    /**
+     * Colours and drawable names that the novel ad styles use for one reader background.
+     */
+    private static final class ReaderPalette {
+        final String cardBorderColor;
+        final String secondaryTextColor;
+        final String tertiaryTextColor;
+        final String ctrBtnTextColor;
+        final String ctrBtnBackground;
+        final String bottomBannerBtnBackground;
+
+        ReaderPalette(String cardBorderColor, String secondaryTextColor, String tertiaryTextColor,
+                      String ctrBtnTextColor, String ctrBtnBackground, String bottomBannerBtnBackground) {
+            this.cardBorderColor = cardBorderColor;
+            this.secondaryTextColor = secondaryTextColor;
+            this.tertiaryTextColor = tertiaryTextColor;
+            this.ctrBtnTextColor = ctrBtnTextColor;
+            this.ctrBtnBackground = ctrBtnBackground;
+            this.bottomBannerBtnBackground = bottomBannerBtnBackground;
+        }
+    }
 }
